The welfare picker shown after finishing the 7-day sign-in only ever offers the first 20 items of the category. It asks the server for page 1 and shows whatever comes back, so any further welfare items in that category can never be picked as the sign-in reward.

The picker should let the user move forward and back through the whole category a page at a time. When a page turns out to be the last one, the user should be told there is nothing more and be returned to the previous page. The first-page behaviour, including the "nothing available" hint, should stay as it is.

The 7-day sign-in reward goes through showChoiceWelfare and then chooseWelfare. chooseWelfare creates a fresh WelfareViewModel, observes its welfare list against the activity's lifecycle and sends exactly one query: category id `type`, page 1, pageSize "20". When the list arrives, it is turned into an array of names for an AlertDialog picker, and tapping a row opens the skin or entity exchange page for that item. Nothing ever asks for page 2. In a category with 35 items, the user sees 20 rows and has no way to reach the other 15. The comment above the query even states "page 1, with a page size of 20", so the limit is deliberate code and not something the server imposes.

I want paging inside the same picker. The observer is already a good place for it. LiveData delivers every new value to the same observer, so sending another query on the same view model makes the observer build a fresh picker for the new page. I don't need a second observer or a second view model. All I need is somewhere to keep the current page number that both the observer and the button handlers can change. The lambdas capture only effectively final locals, so I'll use a one-element int array. That is the plain Java idiom, and it keeps the state local to one call of chooseWelfare. A static field would leak the page number between separate sign-in rewards.

The query is needed in three places now: the first request, "下一页" and "上一页". So I'll move the map building into a small private helper that takes the view model, the type and the page. The helper must send exactly what the server gets today. The "id" is the type, "page" is an int, and "pageSize" is a string. The page size becomes a named constant, WELFARE_PAGE_SIZE = 20. The helper sends it as String.valueOf of that constant, which is still the string "20". The stored format and the request protocol don't change.

The same constant decides whether a next page can exist. The server can't tell me the total, so the only signal I have is a full page. If a page comes back with at least WELFARE_PAGE_SIZE items, there may be more after it, and the picker gets a positive button "下一页". A shorter page is clearly the last one and gets no such button. Any page after the first gets a neutral button "上一页". The picker has had no buttons at all until now, so these two don't collide with anything. The rows still dismiss the dialog and start the exchange page exactly as before.

The awkward case is a category whose size is an exact multiple of 20. With 40 items, page 2 is full and offers "下一页", but page 3 comes back empty. The current handler treats an empty list as "暂无可选的福利" and shows no picker. That message would be wrong on page 3, and the user would be left with nothing on screen. So an empty or null list is handled by page number. On page 1 the old hint stays word for word. On a later page, the user gets "没有更多福利了", the page counter steps back by one and the previous page is requested again, so the picker comes back where it was. This costs one more request, but it is simpler than caching pages, and I don't know the element type of the welfare list well enough to hold pages in typed collections here.

Could stepping back loop? It can't run forever. Each empty result on a page above 1 lowers the counter by one. Once the counter reaches 1, an empty result shows the first-page hint and stops. If the category shrinks between requests, the worst case is a few back-steps ending at page 1. A null list, which the old code already treated like an empty one, follows the same path. So a failed request on a later page also goes back one page instead of leaving the user stranded.

For orientation, the title shows the page number only when it isn't the first. Page 1 keeps the title "选择福利". Page 2 reads "选择福利（第2页）". It uses String.format with %d, as the friend-help list title in this class already does.

Here is a concrete run with a 35-item category. Today the picker opens with 20 names, has no buttons, and the last 15 items can't be reached. With the change, page 1 shows the same 20 names under "选择福利" with "下一页". Tapping it sends page 2 and reopens the picker with 15 names, titled "选择福利（第2页）", with only "上一页", because 15 is below the page size. Tapping "上一页" sends page 1 again and the first picker returns.

With a 40-item category, pages 1 and 2 both show "下一页". Tapping it on page 2 sends page 3, which is empty. The user sees "没有更多福利了", the counter drops back to 2, and page 2 is requested and shown again. Today the same category would show only the first 20 items, with no hint that more exist.

Where the user goes after picking stays the same. The row handler still reads list.get(which) from the list of the page on screen, so the index always matches the names shown. It still branches on the IS_SKIN flag with the same type argument. EntityExchangeInfoActivity gets the same type 3 from the sign-in dialog, so the step that marks the 7th-day reward as claimed on a successful exchange is unaffected.

Beyond the method itself, I need to keep the comments honest. The comment on the query says page 1 only, and it moves to the helper with the page as a parameter. The observer's comment about registering before the query now covers every page. The javadoc of showChoiceWelfare should say that the choice can be paged. The file's header comment lists the welfare picker among the AlertDialogs built in place, and it should mention that it pages. The "可任选一件福利免费兑换" sub-content of the sign-in dialog stays as it is.

Nothing here touches the callers' signatures. SignInDialog keeps calling showChoiceWelfare with its fragment manager and 3. chooseWelfare stays private, and the new helper and constant are private too.

A test should check the request maps: the first request has page 1 and pageSize "20", and "下一页" and "上一页" move the page by one in each direction. It should check that a full page gets "下一页" and a shorter one doesn't, and that "上一页" appears only above page 1. The first-page empty hint must be unchanged. On an empty later page, the new hint must appear and the previous page must be requested again. A row tap on page 2 must start the exchange page with that page's item and the original type.

@@ -5,7 +5,7 @@
  * FragmentActivity. The reward flows chain steps through callbacks: a confirm opens a reward video
  * through AdManage, the reward triggers a model call, and the result opens the next dialog. The
  * exchange confirmation, the welfare picker, the friend-help list and the draw lists are plain
- * AlertDialogs built in place.
+ * AlertDialogs built in place. The welfare picker pages through its category one query at a time.
  */
 package com.pritania.util;
 
@@ -90,6 +90,11 @@
             + "<br/>点击“同意并继续”表示你已阅读并接受以上说明。";
 
     /**
+     * 福利选择列表每页条数，一页取满时才可能还有下一页
+     */
+    private static final int WELFARE_PAGE_SIZE = 20;
+
+    /**
      * call has a default that forwards its argument to confirm, so implementers write only confirm
      * and the object still works wherever a CallBack is expected.
      */
@@ -311,8 +316,8 @@
     // ---------------------------------------------------------------- 签到、打卡、新人
 
     /**
-     * 7 日签到大奖：从福利分类 type 里任选一件，以兑换类型 type 去填单（签到传 3：EntityExchangeInfoActivity
-     * 兑换成功后把第 7 天奖励记为已领取）
+     * 7 日签到大奖：从福利分类 type 里任选一件（每页 20 件，可前后翻页），以兑换类型 type 去填单（签到传 3：
+     * EntityExchangeInfoActivity 兑换成功后把第 7 天奖励记为已领取）
      */
     public static void showChoiceWelfare(FragmentManager fragmentManager, int type) {
         SimpleTipDialog dialog = new SimpleTipDialog("恭喜完成7日签到", "可任选一件福利免费兑换", "去挑选");
@@ -323,13 +328,23 @@
     }
 
     private static void chooseWelfare(FragmentActivity activity, int type) {
-        // A fresh view model is made on each call. The observer is registered before the query is
-        // sent, and it is bound to the activity's lifecycle.
+        // A fresh view model is made on each call, and page[0] holds the page being shown. The
+        // observer is registered before the first query is sent, and it is bound to the activity's
+        // lifecycle, so every later page arrives through this same observer.
         WelfareViewModel viewModel = new WelfareViewModel();
+        int[] page = {1};
         viewModel.getWelfareList().observe(activity, list -> {
-            // A null or empty list shows a hint and no picker.
             if (list == null || list.isEmpty()) {
-                ToastUtil.show("暂无可选的福利");
+                // On the first page a null or empty list shows a hint and no picker. A later page
+                // comes back empty when the previous one was exactly full, so the picker steps
+                // back and shows that page again.
+                if (page[0] == 1) {
+                    ToastUtil.show("暂无可选的福利");
+                } else {
+                    ToastUtil.show("没有更多福利了");
+                    page[0]--;
+                    queryWelfarePage(viewModel, type, page[0]);
+                }
                 return;
             }
             // The picker rows follow the list order, so which indexes straight back into list.
@@ -337,8 +352,9 @@
             for (int i = 0; i < names.length; i++) {
                 names[i] = list.get(i).getName();
             }
-            new AlertDialog.Builder(activity)
-                    .setTitle("选择福利")
+            // Page 1 keeps the plain title, and later pages show their number, e.g. 选择福利（第2页）.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle(page[0] == 1 ? "选择福利" : String.format("选择福利（第%d页）", page[0]))
                     .setItems(names, (d, which) -> {
                         // The IS_SKIN config flag decides whether the chosen item goes to the skin
                         // exchange page or the entity exchange page, and both receive the same
@@ -348,14 +364,33 @@
                         } else {
                             EntityExchangeInfoActivity.Companion.start(activity, type, list.get(which), "");
                         }
-                    })
-                    .show();
+                    });
+            // Only a full page can have more after it, and any page after the first can go back.
+            // Either button asks for the neighbouring page, and its reply reopens the picker.
+            if (list.size() >= WELFARE_PAGE_SIZE) {
+                builder.setPositiveButton("下一页", (d, which) -> {
+                    page[0]++;
+                    queryWelfarePage(viewModel, type, page[0]);
+                });
+            }
+            if (page[0] > 1) {
+                builder.setNeutralButton("上一页", (d, which) -> {
+                    page[0]--;
+                    queryWelfarePage(viewModel, type, page[0]);
+                });
+            }
+            builder.show();
         });
-        // The query asks for the category id given by type, page 1, with a page size of 20.
+        queryWelfarePage(viewModel, type, page[0]);
+    }
+
+    private static void queryWelfarePage(WelfareViewModel viewModel, int type, int page) {
+        // The query asks for the category id given by type and the given page. The page size is
+        // sent as the string "20", as before.
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", type);
-        map.put("page", 1);
-        map.put("pageSize", "20");
+        map.put("page", page);
+        map.put("pageSize", String.valueOf(WELFARE_PAGE_SIZE));
         viewModel.queryWelfareList(map);
     }
 
